Every subclass of the rating card binding has to hand over two extra text views that the constructor throws away unused. Subclasses should be able to build the binding from just the four views it keeps, and the existing six-view constructor must keep working exactly as today.

Today the only constructor of RatingFragmentBinding takes the binding component, the root, the local field count and six views. It passes the first three to ViewDataBinding and stores image, title, rating and submitButton in the four final fields. extraText1 and extraText2 are never stored. Any subclass therefore has to find or invent two TextView instances purely to satisfy the parameter list. Its own javadoc already admits this. RatingBinding extends this class, so that burden lands on it and on any later subclass.

I want one constructor that does the real work with only the four kept views. The six-view constructor then simply forwards to it. An alternative is to drop the two parameters from the existing public constructor. That would break RatingBinding and anything else that calls the six-argument form, so I keep that signature and turn it into a one-line delegation. Its arguments and effect stay identical. The new four-view constructor is protected, because only subclasses of this abstract class can call it anyway. Delegating through this(...) means super(bindingComponent, root, localFieldCount) still runs exactly once and each final field is still assigned exactly once. The localFieldCount comment moves with the super call so it stays next to the line it describes. The header comment says a subclass passes the views to "the constructor", which is no longer quite true, so it needs to say "a constructor".

Nothing a caller sees changes. The Kotlin fragment only uses inflate, setViewModel, mSubmitButton and mRating. inflate and the fields are untouched. Take a subclass that passes image A, title B, rating C, button D and text views E and F. Under the present lines that gives mImage = A, mTitle = B, mRating = C, mSubmitButton = D, with E and F discarded. Under the new lines the six-view call gives the same four values. A subclass calling the four-view form with A, B, C, D gets those same four fields without needing E or F.

A test should construct a trivial subclass both ways with the same four views. It should check that the fields match in both cases and that getViewModel returns null until setViewModel assigns mViewModel.

@@ -1,6 +1,6 @@
 /*
  * Keeps the views of rating_fragment that callers need, with a nullable model slot. A generated
- * subclass passes the inflated views to the constructor, and getViewModel then returns mViewModel
+ * subclass passes the inflated views to a constructor, and getViewModel then returns mViewModel
  * as the subclass left it. inflate creates the layout and returns that subclass as this type.
  */
 package databinding;
@@ -48,7 +48,8 @@
 
     /**
      * Six views arrive but only four are kept: extraText1 and extraText2 are accepted and then
-     * dropped, so those two views cannot be reached through this binding.
+     * dropped, so those two views cannot be reached through this binding. The four kept views are
+     * handed on to the four-view constructor.
      */
     public RatingFragmentBinding(
             @NonNull Object bindingComponent,
@@ -60,6 +61,20 @@
             @NonNull CircularProgressButton submitButton,
             @NonNull TextView extraText1,
             @NonNull TextView extraText2) {
+        this(bindingComponent, root, localFieldCount, image, title, rating, submitButton);
+    }
+
+    /**
+     * Keeps only the views this binding exposes, so subclasses need not supply unused text views.
+     */
+    protected RatingFragmentBinding(
+            @NonNull Object bindingComponent,
+            @NonNull View root,
+            int localFieldCount,
+            @NonNull ShapeableImageView image,
+            @NonNull MultiFontTextView title,
+            @NonNull RatingBar rating,
+            @NonNull CircularProgressButton submitButton) {
         // localFieldCount goes straight to ViewDataBinding and must match the number of observed
         // fields that subclasses register.
         super(bindingComponent, root, localFieldCount);
